The checkout screen sends whatever is in the email field with the delivery details and never checks it. Other fields such as the mobile number and date of birth are validated, but a typo like "ann@" or "ann@example" goes straight into the order. The email should stay optional, because not every customer's login data carries one. But if something is entered it should look like a real address, and the order should be held back with an error on the field until it is fixed. Stray spaces around an otherwise good address should not block the order or be sent along with it.

Today checkValidity keeps one flag per check: flagAddress, flagMobile, flagDob and flagTown. It places the order only when all four are true. The mobile field is matched against Patterns.PHONE, and the address and date-of-birth fields are checked for emptiness. The email field is not part of this at all. Later, setDataForOrder copies email.getText().toString() into the delivery details exactly as typed. So a half-typed address, a missing domain, or a trailing space left by the keyboard all reach the server with the order.

The email field is prefilled in onCreate only when the login data has an email. The code already expects that some customers have none, so making the field mandatory would block customers who legitimately have no address. The rule I want is therefore "empty is fine, non-empty must be well formed". An empty field still sets its flag, so those customers see no change.

The class already has an emailValidator method with its own regular expression, and reusing it is the obvious thing the file suggests. Its pattern is narrow, though. The domain part only allows letters and digits between dots, so "ann@mail-box.com" is rejected even though hyphenated domains are common. The local part has no room for a plus tag either. Rejecting real addresses at the last step of an order is worse than the current lack of checking. I will use Patterns.EMAIL_ADDRESS instead, which sits next to the Patterns.PHONE check already used in checkValidity and accepts those cases. I leave emailValidator where it is. It is public and I have no reason to touch or remove it.

The check follows the same shape as the others: compute the text, set an error on the field when it is bad, otherwise set the new flagEmail. I place it right after the mobile check so the contact fields are validated together. Like every other check it runs unconditionally, so the existing behaviour of flagging all problems at once is kept. The final condition gains flagEmail == true alongside the other four. The doc comment on checkValidity says the order goes ahead when "all four flags" are true, so it has to say five now.

Trimming needs care. If I trim before matching but setDataForOrder still sends the raw text, an address with a trailing space would pass validation and still be sent with the space. So the value sent in the delivery details is trimmed too, the same way the first and last names already are. This changes what the server receives only in the whitespace case. I guard against a null getText() as the mobile check does, but treat it as empty rather than as invalid.

Some examples. With "ann.lee@example.com" the order goes through today and still does, sending the same string. With "ann@" the order is currently placed and the server gets "ann@". Under the new check the pattern fails, the email field shows "Kindly Enter Valid Email", and no order is sent. With "ann@mail-box.com " (trailing space) the order is placed today carrying the space. Now the trimmed "ann@mail-box.com" passes and is what gets sent. An empty email field passes both before and after.

An invalid email stops the order before the logged-in check, so a customer without a stored user id is not sent to LoginActivity until the email is fixed. That is consistent with how a bad phone number behaves. The prefilled email from login data goes through the same check. An oddly formed stored address would now surface as a field error, which is the point. The order payload format, the tags and the success flow after the "order" response are untouched.

A test should pin down four things. An empty email still allows the order. A value without a dotted domain, such as "ann@example", sets the error and keeps placeOrder from running. A hyphenated domain with surrounding spaces is accepted and sent trimmed. The other four checks still report their errors in the same pass when the email is also wrong.

@@ -398,12 +398,13 @@
 
     /**
      * Checks every field before deciding, so all problems are flagged at once; the order goes
-     * ahead only when all four flags are true.
+     * ahead only when all five flags are true.
      */
     void checkValidity() {
 
         boolean flagAddress = false;
         boolean flagMobile = false;
+        boolean flagEmail = false;
         boolean flagDob = false;
         boolean flagTown = false;
         // The address is the text in the address field, which onResume fills from Constants.address.
@@ -419,6 +420,15 @@
         } else {
             flagMobile = true;
         }
+        // Email is optional because the login data may not carry one, but anything typed here is
+        // sent with the delivery details, so a non-empty value must look like an address.
+        // Surrounding spaces are ignored, matching the trimmed value setDataForOrder sends.
+        String emailText = email.getText() == null ? "" : email.getText().toString().trim();
+        if (!emailText.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Kindly Enter Valid Email");
+        } else {
+            flagEmail = true;
+        }
         // The date label stays empty until the picker has been used, so a date of birth must be
         // picked.
         if (DOB.getText() == null || DOB.getText().length() == 0) {
@@ -432,7 +442,7 @@
         } else {
             flagTown = true;
         }
-        if (flagAddress == true && flagMobile == true && flagDob == true && flagTown == true) {
+        if (flagAddress == true && flagMobile == true && flagEmail == true && flagDob == true && flagTown == true) {
             // A stored user id stands for a logged-in customer. Without one the login screen
             // opens, and the order button has to be pressed again afterwards.
             if(MysharedPreferences.getInstance(this).getUserId() != null) {
@@ -495,7 +505,8 @@
         // The name fields start with the login name and are sent as the user left them.
         deliveryDetails.setFirstName(firstName.getText().toString().trim());
         deliveryDetails.setLastName(lastName.getText().toString().trim());
-        deliveryDetails.setEmail(email.getText().toString());
+        // Trimmed so the email sent is the same value checkValidity accepted.
+        deliveryDetails.setEmail(email.getText().toString().trim());
         deliveryDetails.setMobileNo(mobile.getText().toString());
         deliveryDetails.setAddress(address.getText().toString());
         deliveryDetails.setInstructions(otherInstruction.getText().toString());
